The parcel lookup tests promise that a lookup result only ever changes its own field, but they only check a wrong user, a non-field record, an unknown status and a point geometry. They never try a result that names another record id, another parcel number or another cadastral municipality. They also never try a field whose parcel number was edited while a lookup was still running. The test helper cannot even express such a lookup. These cases should be pinned down, so that a late or misrouted lookup can never overwrite or drop a field's boundary unnoticed.

The existing parcel test feeds apply a field record, FIELD, and a lookup built by lookup(result). That helper always writes userId u, id f, parcelNumber 12/3 and cadastralMunicipality Šabac, the same keys FIELD carries. Only the inner result varies. So every refusal the test checks comes from the user argument, the record's kind, the status or the geometry type. Nothing shows what happens when the lookup and the field disagree about which parcel they describe. The test is still called parcelResultsApplyOnlyToTheirOwnField.

That gap matters because of what apply does on success. For not_found it drops the cadastralBoundary and writes a fresh parcelLookup. For partial it writes a new boundary stamped with the record's parcel number. If a lookup started for parcel 12/3 comes back after the user changed the field to 12/4, accepting it would drop or overwrite the boundary of the wrong parcel. ParcelResult most likely compares id, parcel number and municipality already. The point is to hold that rule in place, and the current cases would still pass if the comparison disappeared.

To express a mismatch, the helper needs a form that takes the id, parcel number and municipality explicitly. I keep lookup(result) with its current meaning and let it delegate with f, 12/3 and Šabac. Every existing call then builds exactly the same JSON and no current case changes. I would rather not write raw JSON strings in the new test, because a typo in a key name would also give null and make a refusal pass for the wrong reason.

For the same reason the new test starts with positive controls. The four-argument helper, called with the field's own keys, must give a non-null record for both a not_found result and the partial MultiPolygon result the existing test already accepts. That proves the helper is sound, so the nulls that follow can only come from the one key that changes. I pull the partial result into a PARTIAL constant beside FIELD so both kinds of lookup can be looped over. The existing partial case keeps its inline string, so nothing there is loosened.

For each of the two results I check four refusals. The first is lookup id g against record f. The second is parcel number 12/4 against 12/3, and the third is municipality Loznica against Šabac. The fourth reverses the direction: the record is FIELD with 12/3 replaced by 12/4, meaning the user edited the field, and the lookup is still the unchanged one for 12/3. FIELD contains 12/3 only once, so the replace touches only parcelNumber. Running both statuses matters. A refusal that only guarded the boundary-writing path would let a not_found drop the old boundary of the wrong field.

Take an example. Today FIELD with lookup(not_found) and user u returns a record without cadastralBoundary, whose parcelLookup has status not_found, checkedAt 5 and version 3. With the new helper, lookup("f", "12/3", "Šabac", not_found) builds that identical lookup and must give the same non-null record. lookup("g", "12/3", "Šabac", not_found) differs only in id and must give null, so FIELD keeps its cadastralBoundary {'old':1}. Likewise the partial result with municipality Loznica must return null instead of a boundary whose sourceId is s.

assertNotNull is needed, so its static import joins the others. The header comment currently says lookup always describes the same parcel. It has to say that lookups for another id, parcel number or municipality are checked too. Nothing under ReportPeriod changes, and no existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Checks two rules that run without the activity: which period texts ReportPeriod accepts and how
  * it names the file, and when ParcelResult.apply merges a lookup into a field record. FIELD is a
  * field record with an old boundary, and lookup builds a result for the same parcel and user u
- * around a chosen inner result. apply returns null to refuse, otherwise the updated record.
+ * around a chosen inner result; its longer form can name another id, parcel number or cadastral
+ * municipality, to check that a late or misrouted lookup never lands on a field it was not made
+ * for. apply returns null to refuse, otherwise the updated record.
  */
 package rs.welnebex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +37,15 @@
 
     static final String FIELD = "{'id':'f','kind':'field','parcelNumber':'12/3','cadastralMunicipality':'Šabac','cadastralBoundary':{'old':1}}";
 
+    static final String PARTIAL = "{'status':'partial','parts':[{'n':1}],'sourceId':'s','geometry':{'type':'MultiPolygon','coordinates':[]}}";
+
     static JSONObject lookup(String result) throws Exception {
-        return json("{'userId':'u','id':'f','parcelNumber':'12/3','cadastralMunicipality':'Šabac','identity':'i','result':" + result + "}");
+        return lookup("f", "12/3", "Šabac", result);
+    }
+
+    static JSONObject lookup(String id, String parcelNumber, String municipality, String result) throws Exception {
+        return json("{'userId':'u','id':'" + id + "','parcelNumber':'" + parcelNumber + "','cadastralMunicipality':'" + municipality
+            + "','identity':'i','result':" + result + "}");
     }
 
     @Test public void parcelResultsApplyOnlyToTheirOwnField() throws Exception {
@@ -58,4 +68,19 @@
         assertEquals("s 12/3 5", found.getJSONObject("cadastralBoundary").getString("sourceId") + " " + found.getJSONObject("cadastralBoundary").getString("parcelNumber")
             + " " + found.getJSONObject("cadastralBoundary").getLong("retrievedAt"));
     }
+
+    @Test public void parcelResultsForAnotherParcelAreRefused() throws Exception {
+        // The longer helper with the field's own keys is accepted, so each refusal below comes
+        // only from the one key that differs.
+        assertNotNull(ParcelResult.apply(json(FIELD), lookup("f", "12/3", "Šabac", "{'status':'not_found'}"), "u", 5));
+        assertNotNull(ParcelResult.apply(json(FIELD), lookup("f", "12/3", "Šabac", PARTIAL), "u", 5));
+        for (String result : new String[] {"{'status':'not_found'}", PARTIAL}) {
+            // A lookup for another record, another parcel or another municipality changes nothing.
+            assertNull(ParcelResult.apply(json(FIELD), lookup("g", "12/3", "Šabac", result), "u", 5));
+            assertNull(ParcelResult.apply(json(FIELD), lookup("f", "12/4", "Šabac", result), "u", 5));
+            assertNull(ParcelResult.apply(json(FIELD), lookup("f", "12/3", "Loznica", result), "u", 5));
+            // A field whose parcel number was edited after the lookup started keeps its data.
+            assertNull(ParcelResult.apply(json(FIELD.replace("12/3", "12/4")), lookup(result), "u", 5));
+        }
+    }
 }
